The storage-permission tests check which permission requests go out, but never check that a denied click stays put. If share or wallpaper opened the share screen without the permission, or sent a second direct request where only the dialog belongs, the tests would still pass. Denied clicks should be shown not to open the share screen, and the still-denied second click should be shown not to request again.

In `withoutThePermissionShareRequestsItThenOffersSettingsThenExplains`, each click of `shareButton` without the permission is checked only through what it asks for. The first click must leave a request with code 100. The second must show a dialog whose positive button opens the details settings with code 101. The third, with a rationale due, must lead to a fresh request. The first click of `wallpaperButton` in `wallpaperAsksForThePermissionThenSetsTheSavedCapture` is likewise checked only for the request code. None of these checks looks for ShareActivitySingle among what the activity started. A ShowImage that requests the permission and then opens ShareActivitySingle anyway would pass every assertion, even though that is the gate these tests exist to guard. After the second click the test also never confirms that the request made by the first click is still the last one, although the comment says that click only brings a dialog.

I want one check I can run after each denied step: nothing started so far targets ShareActivitySingle. Calling `getNextStartedActivity` once and asserting null would be fragile. Robolectric probably also records the settings intent from `startActivityForResult` among the plain started activities, so a null check after the settings step would fail for the wrong reason. Instead, a small static helper drains `getNextStartedActivity` until it returns null. It skips intents without a component, such as the settings intent, which only has an action and data, and asserts with `assertNotEquals` that no component class name is ShareActivitySingle's. That needs the `assertNotEquals` import.

Draining has a side effect, so the order matters. In the permission test I run the helper after the settings intent has been read through `getNextStartedActivityForResult`, so that check keeps working. In the wallpaper test the helper runs right after the first click, before the permission is granted, so `openShareScreen` still finds the share intent after the second click. I also add `assertSame(direct, shadowOf(show).getLastRequestedPermission())` after the settings step. It pins the claim that the still-denied second click goes through the dialog and never calls `requestPermissions` itself. The existing `assertNotSame` after the third click then means something stronger: the request was made by the rationale dialog's button.

With today's lines, take a ShowImage whose share handler requests the permission and then falls through to `startActivity` for ShareActivitySingle. After the first click, `direct.requestCode` is 100 and the test carries on. Later checks only read `getNextStartedActivityForResult`, which never sees a plain start, so the test passes. With the helper, the drain after that first click meets an intent whose class name equals ShareActivitySingle's, and the test fails. The correct flow is different. Its first click starts nothing, so the drain finds nothing. Its second click starts only the componentless settings intent, which the helper skips. The third click starts nothing. All checks hold, and `getLastRequestedPermission` is still `direct` until the rationale dialog is confirmed.

The granted-up-front share test is untouched. Its `openShareScreen` call still reads the first started intent. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.zalnemex.letterwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +112,11 @@
 		// with code 100.
 		ShadowActivity.PermissionsRequest direct = shadowOf(show).getLastRequestedPermission();
 		assertEquals(100, direct.requestCode);
+		assertShareScreenNotOpened(show);
 
 		// A second click, still denied and with no rationale, must bring a dialog whose positive
-		// button opens this app's details settings with code 101 and sets the flag.
+		// button opens this app's details settings with code 101 and sets the flag, without
+		// requesting the permission again.
 		show.shareButton.performClick();
 		grant(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowActivity.IntentForResult settings = shadowOf(show).getNextStartedActivityForResult();
@@ -121,6 +124,8 @@
 		assertEquals(Uri.fromParts("package", show.getPackageName(), null), settings.intent.getData());
 		assertEquals(101, settings.requestCode);
 		assertTrue(Activity_Home.openedSettings);
+		assertSame(direct, shadowOf(show).getLastRequestedPermission());
+		assertShareScreenNotOpened(show);
 
 		// Once a rationale is due, the dialog's positive button must request the permission again
 		// with code 100.
@@ -129,6 +134,20 @@
 		grant(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotSame(direct, shadowOf(show).getLastRequestedPermission());
 		assertEquals(100, shadowOf(show).getLastRequestedPermission().requestCode);
+		assertShareScreenNotOpened(show);
+	}
+
+	/**
+	 * Drains the started intents and fails if any of them opens ShareActivitySingle, which must
+	 * only happen once the permission is granted. Intents without a component, such as the
+	 * settings one, are skipped.
+	 */
+	private static void assertShareScreenNotOpened(ShowImage show) {
+		for (Intent started = shadowOf(show).getNextStartedActivity(); started != null; started = shadowOf(show).getNextStartedActivity()) {
+			if (started.getComponent() != null) {
+				assertNotEquals(ShareActivitySingle.class.getName(), started.getComponent().getClassName());
+			}
+		}
 	}
 
 	private static ShareActivitySingle openShareScreen(ShowImage show) {
@@ -159,9 +178,11 @@
 	public void wallpaperAsksForThePermissionThenSetsTheSavedCapture() {
 		Flow.home();
 		ShowImage show = Flow.showImage("0", "1");
-		// The first click only asks, and after the grant the second click proceeds.
+		// The first click only asks, without opening the share screen, and after the grant the
+		// second click proceeds.
 		show.wallpaperButton.performClick();
 		assertEquals(100, shadowOf(show).getLastRequestedPermission().requestCode);
+		assertShareScreenNotOpened(show);
 		shadowOf(show.getApplication()).grantPermissions(STORAGE);
 		show.wallpaperButton.performClick();
 		ShareActivitySingle share = openShareScreen(show);
